The walking lines in these tests are written out by hand again and again. The same position line at height 64 and z 0.5 is built from strings in several tests, once with the ground word and once without. The three Invalid H cases repeat one five-step walk word for word and differ only in their setup. The last test sets and resets its two config switches in pairs of lines. A change to the walk has to be made in every copy and can drift between them. Please fold the repetition away so each case shows only what makes it different, with every assertion and every script line played unchanged.

Several tests in this class build the same kind of script line by string concatenation. The exemption test does it four times. The Invalid J case walks with "position " + i + " 64 0.5 ground". Each of the three Invalid H cases walks with "position " + 0.5 * i + " 64 0.5". The cancel test alternates x between 0.96 and 0.5 in the same shape with " ground" on the end, and the fail-action test walks "position " + i + " 64 0.5 ground" again. Only x and the ground word change between them. Height 64 and z 0.5 are repeated every time, so moving the walk means finding each copy.

The Invalid H cases repeat more than one line. All three are flags("Invalid (Type H)", game -> game.play(...).each(5, ...)) with the same five airborne half-block steps. They differ only in what is played first: "ride Boat 0", "fly on", or "fly on" then "fly off". Written like that, a reader has to compare three long lines to see that the setup is the only thing that changes. That difference is the whole point of the flying comment above two of them.

The fail-action test has a smaller duplication. It sets Config.cancelAirPlace and Config.ENTITY_SPEED_A_EJECT to configured at the top of the loop. It then sets both back to true in the finally block. The two switches always move together, so they can be set in one call.

I plan to add three private static helpers next to packet(). The first builds the position line from x and whether the player is on the ground. The second returns the Invalid H flag count for the five-step walk after the given setup lines. The third sets both fail-action switches at once. The callers then shrink to position(i, true), invalidHFlags("fly on", "fly off") and setFailActions(configured). The finally block becomes setFailActions(true), and its comment still holds.

One detail decides the type of the x parameter. Today an int i prints as "0", "1" and so on, while 0.5 * i prints as "0.0", "0.5" and so on. A double parameter would turn "position 1 64 0.5 ground" into "position 1.0 64 0.5 ground". The parser probably reads both the same way, since it already takes "0.0" from the Invalid H walk. Still, a refactor should not change what is played at all. So I take x as a Number. An int autoboxes to Integer and prints "1". The doubles box to Double and print "0.5" or "0.96" exactly as now. For i = 2 in the fail-action walk the line is still "position 2 64 0.5 ground". For i = 3 in the Invalid H walk, position(0.5 * i, false) gives "position 1.5 64 0.5", the same text as today.

I considered folding the Invalid J walks or the velocity lines into helpers too. Each of those occurs only once or twice, with different counts and setups, so a helper would hide more than it saves. Invalid H is the one case where the same check and the same walk repeat three times. I also keep the lambda passed to flags in the same form it has today, so whatever functional type flags expects is unchanged. The setup is passed straight to game.play as a String array, the same way the fail-action test already passes riding.split("\n"). The helper returns an int, because the callers compare the count to 0 and 1 in assertEquals.

Every assertion keeps its check name and expected value: 0 for the boat and for "fly on", 1 for "fly on", "fly off", 0 for the Invalid J cases, and 1 alert in each pass of the fail-action loop. No check is loosened or dropped. The script lines each game receives are character for character what they are now, so the counts the tests expect do not move.

Later a new exemption case for Invalid H needs only its setup lines. Moving the walk to another height needs one change.

@@ -37,6 +37,29 @@
         return new Packet(new RawPacket(new ClientPacket(type, values)));
     }
 
+    /**
+     * A position line at height 64 and z 0.5, the walk most tests here play; ground adds the
+     * onGround word. x is a Number so whole steps print as "1" and half steps as "0.5".
+     */
+    private static String position(Number x, boolean ground) {
+        return "position " + x + " 64 0.5" + (ground ? " ground" : "");
+    }
+
+    /**
+     * Invalid H flags for five airborne steps of half a block along x after the given setup lines.
+     */
+    private static int invalidHFlags(String... setup) {
+        return flags("Invalid (Type H)", game -> game.play(setup).each(5, i -> position(0.5 * i, false)));
+    }
+
+    /**
+     * Sets both fail-action switches, cancelling air placement and ejecting the rider, together.
+     */
+    private static void setFailActions(boolean on) {
+        Config.cancelAirPlace = on;
+        Config.ENTITY_SPEED_A_EJECT = on;
+    }
+
     @Test
     void theBufferCountsUpByOneAndDecaysByAQuarter() {
         String fallFlying = "action start_fall_flying";
@@ -59,18 +82,18 @@
         assertEquals(0, flags("VClip (Type A)", "block 0 63 0 COBWEB", "position 0.5 62 0.5"));
         assertEquals(0, flags("Aim (Type R)", game -> game.play("ride Boat 0").each(8, i -> onSteps(i, 1.1))));
         assertEquals(0, flags("Invalid (Type J)", game -> game.play("teleport 0.5 64 0.5 ENDER_PEARL", "repeat 10 flying ground")
-                .each(4, i -> "position " + i + " 64 0.5 ground")));
-        assertEquals(0, flags("Invalid (Type H)", game -> game.play("ride Boat 0").each(5, i -> "position " + 0.5 * i + " 64 0.5")));
+                .each(4, i -> position(i, true))));
+        assertEquals(0, invalidHFlags("ride Boat 0"));
         assertEquals(0, flags("Bad Packets (Type 1)", "gamemode adventure", "repeat 10 dig start 0 63 0"));
         // A player allowed to fly is not held to Invalid H's rule; one whose flight is switched off again is.
-        assertEquals(0, flags("Invalid (Type H)", game -> game.play("fly on").each(5, i -> "position " + 0.5 * i + " 64 0.5")));
-        assertEquals(1, flags("Invalid (Type H)", game -> game.play("fly on", "fly off").each(5, i -> "position " + 0.5 * i + " 64 0.5")));
+        assertEquals(0, invalidHFlags("fly on"));
+        assertEquals(1, invalidHFlags("fly on", "fly off"));
     }
 
     @Test
     void aCancelMadeByACheckAndAnInstantBreakAreNoted() {
         assertEquals(0, flags("Invalid (Type J)", game -> game.play("place 3 64 3 3 64 3 STONE")
-                .each(6, i -> "position " + (i % 2 == 1 ? 0.96 : 0.5) + " 64 0.5 ground")));
+                .each(6, i -> position(i % 2 == 1 ? 0.96 : 0.5, true))));
         // A torch has hardness 0 in the Material stub, so breaking it is instant; Auto Clicker T
         // is still expected to flag the clicking that follows.
         assertTrue(flags("Auto Clicker (Type T)", game -> game.play("block 0 63 0 TORCH", "dig start 0 63 0", "break 0 63 0")
@@ -162,20 +185,18 @@
     void aFailCancelsTheAirPlacementAndEjectsTheRiderAsConfigured() {
         String riding = "ride Horse 0.1\nrepeat 11 flying ground";
         for (boolean configured : new boolean[]{true, false}) {
-            Config.cancelAirPlace = configured;
-            Config.ENTITY_SPEED_A_EJECT = configured;
+            setFailActions(configured);
             try (Game game = new Game()) {
                 // Both passes expect one Entity Speed A alert; they differ only in whether the
                 // placed stone is gone and the rider is off the horse.
-                game.play(SETTLED, "place 0 64 0 0 64 0 STONE").play(riding.split("\n")).each(4, i -> "position " + i + " 64 0.5 ground");
+                game.play(SETTLED, "place 0 64 0 0 64 0 STONE").play(riding.split("\n")).each(4, i -> position(i, true));
                 assertEquals(1, game.alerts("Entity Speed (Type A)"));
                 assertEquals(configured, game.player.getWorld().getBlockAt(0, 64, 0).getType() == Material.AIR);
                 assertEquals(configured, game.player.getVehicle() == null);
             } finally {
                 // Reset to true even when an assertion fails, so later tests run with both
                 // switches on.
-                Config.cancelAirPlace = true;
-                Config.ENTITY_SPEED_A_EJECT = true;
+                setFailActions(true);
             }
         }
     }
